The reload command's control flow carries dead weight. Once execute has checked that the argument is a String, it re-tests the key for null, and it repeats the same warning in both the full and the keyed reload branch. main guards a RoutingVO it has just constructed against null and keeps an unreachable error message. The logic should read plainly, with the same reloads, the same log texts and the same broadcast.

In execute, the guard before the try block throws RECEAIMCM001 unless args is an instance of String. A null args fails instanceof, so by the time the try block runs, args is a non-null String. Inside the try, keyName is declared as null, then assigned from args, then tested with keyName != null before anything happens. That test can never be false, so it only adds nesting. Below it, the "ALL" branch and the keyed branch each have their own isWarn check and warn call. The two messages differ only in the middle text: "all rule" in one and the key name in the other, both framed by name + "] " and " Reload.".

For execute, I want to decide once whether this is a full reload, call either reload() or reload(keyName), and then log a single warning that picks the middle text from that same decision. I hold the decision in a local boolean so the reload and the message cannot drift apart. I considered moving the reload calls into a small helper, but two calls do not justify a new method, and keeping both calls inline leaves the exact, case-sensitive comparison and its comment in plain view. That comment stays accurate: "all" and "ALL_TEST" still go to reload(keyName).

The ordering and failure behaviour stay as they are. The warning is still written only after the reload returns. If either reload throws, no warning is logged, and the catch block turns the exception into RECEAIMCM002 exactly as before. The return value stays "success". Two examples show the texts. With args "ALL", the current code calls reload() and logs name + "] all rule Reload.", and the new code calls reload() and builds the identical string. With args "ALL_TEST", both versions call reload("ALL_TEST") and log name + "] ALL_TEST Reload.". A test should pin these two cases, and also check that a lowercase "all" still goes through the keyed reload.

In main, vo is assigned from new RoutingVO() on the line before the check, so vo!=null is always true. The else branch is unreachable, and its message even names AddRoutingCommand, which can only mislead anyone reading it. I am removing the condition and the else branch, and dedenting the four statements that print "add start....", create the command, set its args from vo.getName() and broadcast it.

I am keeping the RoutingVO round trip itself, because the file header describes main as wrapping the name in a RoutingVO and reading it back. I am also keeping the RoutingManager.getInstance() call in main. Obtaining the singleton probably initialises it, and dropping that call would risk changing what main does rather than only simplifying it. After both changes, the same arguments reach the broadcast and the same branch of execute runs on each server.

@@ -41,26 +41,19 @@
 
 		try {
 			RoutingManager rtManager = RoutingManager.getInstance();
-			String keyName = null;
+			String keyName = (String)args;
 
-			keyName = (String)args;
+			// The comparison is exact and case-sensitive. "ALL" reloads everything, while
+			// "all" or "ALL_TEST" goes to reload(keyName) as an ordinary rule name.
+			boolean reloadAll = "ALL".equals(keyName);
+			if (reloadAll) {
+				rtManager.reload();
+			} else {
+				rtManager.reload(keyName);
+			}
 
-			if (keyName != null) {
-				// The comparison is exact and case-sensitive. "ALL" reloads everything, while
-				// "all" or "ALL_TEST" goes to reload(keyName) as an ordinary rule name.
-				if ("ALL".equals(keyName)) {
-					rtManager.reload();
-
-					if (logger.isWarn()) {
-						logger.warn(name + "] all rule Reload.");
-					}
-				} else {
-					rtManager.reload(keyName);
-
-					if (logger.isWarn()) {
-						logger.warn(name + "] " + keyName + " Reload.");
-					}
-				}
+			if (logger.isWarn()) {
+				logger.warn(name + "] " + (reloadAll ? "all rule" : keyName) + " Reload.");
 			}
 		} catch (Exception e) {
 			String rspErrorCode = "RECEAIMCM002";
@@ -91,14 +84,10 @@
 		RoutingVO vo = new RoutingVO();
 		vo.setName(selectedName);
 
-		if(vo!=null){
-			System.out.println("add start....");
-			Command command = new ReloadRoutingCommand();
-			command.setArgs(vo.getName());
-			AgentUtil.broadcast(command);
-		}else{
-			System.out.println("AddRoutingCommand ] main() vo is null");
-		}
+		System.out.println("add start....");
+		Command command = new ReloadRoutingCommand();
+		command.setArgs(vo.getName());
+		AgentUtil.broadcast(command);
 
 	}
 
